The contact profile keeps related values in separate fields: each ability and its info, the present background and its time, the old background with its time and work, the present experience and its info. A screen that wants one of these groups as a single text has to join the getters itself, and any value never set comes out as the word "null" or leaves a stray separator. Let callers read each group as one text with a separator they choose, skipping parts that are unset or blank and giving empty text when nothing is filled. Existing getters and setters must behave as before.

The bean hands out each value on its own. The header comment already speaks of groups, such as ability1 and ability2 with their _info companions, background_now with its _time, and experience_now with its _info, but the class offers no way to read such a group as a whole. The same comment says every field starts null and each getter returns null until its setter runs, so a half-filled profile is an ordinary state for this object and not a fault.

That combination is what makes the groups awkward to show. Say background_now holds "Engineer" and background_now_time was never set. A caller that writes getBackground_now() + " / " + getBackground_now_time() gets "Engineer / null" today, because Java string concatenation turns a null reference into that word. If the time is an empty string instead, the text is "Engineer / " with a dangling separator. Each caller has to know which fields belong together and also repeat the same checks.

I want the bean to answer that question, since it is the place that knows the groups. With a " / " separator, the same half-filled profile then gives "Engineer", and once the time is set to "2014" it gives "Engineer / 2014". The work is the same for every group, so one private helper does the joining and five small public methods only say which fields go in and in what order.

The helper walks the parts in order, skips any that is null or whose trimmed length is zero, and puts the separator in only when some text is already there. That last condition matters when the first part is the missing one. For the old background with no main value, a time of "2009-2012" and a work value of two spaces, the result is just "2009-2012", with nothing before or after it. A version that always wrote the separator after the first value would have to special-case this.

Trimming is used only to decide whether a part counts as filled. The header says the getters and setters neither trim nor check, and I keep to that spirit by appending a kept part exactly as it is stored, so " Engineer" keeps its leading space. String.trim only strips characters up to the ordinary space, so a part made of full-width spaces still counts as filled. I accept that; widening the test would mean deciding what whitespace means for data this class otherwise leaves alone.

When every part is missing I return an empty string and not null. The plain getters return null for an unset field, so this is a deliberate difference and the header has to say so. The joined value is meant for display, and a caller can test its length to hide a row. Returning null would bring the word "null" back as soon as somebody concatenates the result with something else.

The separator is an argument because the right one depends on the layout: a list row probably wants a short mark, a detail page may want a line break. Fixing one here would push the other callers back to joining by hand. The helper does not treat a null separator specially; StringBuilder would write it as text whenever two parts are present. That is a mistake in the call and not a state of the profile, so I leave it alone.

I considered changing the getters so that an unset field reads as an empty string. That would remove the word "null" from hand-made concatenations, but it would leave the stray separators and would change what every present caller gets. Code that tests a getter for null to detect an unset field would quietly stop working. A separate reading path avoids that, and none of the getters or setters needs to change.

The ability group needs some care. The field comment says that nothing here ties ability_info or ability2_info to ability1 or ability2, which stops being true once they are read together. The names do not number the first companion, but the header describes both abilities as having _info companions, so pairing ability1 with ability_info and ability2 with ability2_info is the only reading that fits. I reword that comment to say that no setter links them and that the joined text pairs them. ability_work stays out, because nothing attaches it to one of the two.

For the old background the fields themselves begin with get, which is why their accessors are called getGetBackground_old_time and getGetBackground_old_work. I do not carry that prefix into the new method name, since it would only spread the oddity. The order is the main value, then the time, then the work. In the other groups the main value also comes first and its companion second, so all five read the same way.

The new names start with join and not with get. A tool that finds properties through getters has no reason to treat them as profile values, and no field is added, so a field-based mapper has the same fields to work with. One point still has to be checked: if the base bean is serializable and saved objects rely on the class id that Java computes by default, new public methods alter that id. If such objects are kept across app versions, that has to be settled before release.

A test should set both parts of a group and expect them in order with the separator between them, then leave out the first part, then the second, and expect the remaining value alone in both cases. It should also cover a blank part, a fresh object that gives an empty text for all five groups, and the old background with only its middle part missing, where exactly one separator must remain. A final check that getBackground_now_time still returns null after a join pins down that joining only reads.

@@ -3,7 +3,9 @@
  * plain getter and setter that neither trims nor checks the value. Grouped fields such as ability1
  * and ability2 with their _info companions, background_now with its _time, and experience_now with
  * its _info are independent: setting one never touches another. No constructor is declared, so
- * every field starts null and each getter returns null until its setter runs.
+ * every field starts null and each getter returns null until its setter runs. The join methods read
+ * one group as a single display text: they skip parts that are null or blank, never change a field,
+ * and return an empty string, not null, when no part of the group is filled.
  */
 package com.pridania.secretchat.beans.contact;
 
@@ -11,8 +13,9 @@
 
 public class ContactDetailModel extends BaseBean {
     /**
-     * ability_info and ability2_info are separate fields; nothing here ties either one to ability1
-     * or ability2.
+     * ability_info and ability2_info are separate fields; no setter ties either one to ability1 or
+     * ability2. Only the joined display text pairs them: ability1 with ability_info, and ability2
+     * with ability2_info.
      */
     private String ability1;
 
@@ -133,6 +136,22 @@
         return ability_info;
     }
 
+    /**
+     * Returns ability1 followed by ability_info, with separator between them when both are filled.
+     * ability_work is not part of this text.
+     */
+    public String joinAbility1(String separator) {
+        return joinParts(separator, ability1, ability_info);
+    }
+
+    /**
+     * Returns ability2 followed by ability2_info, with separator between them when both are filled.
+     * ability_work is not part of this text.
+     */
+    public String joinAbility2(String separator) {
+        return joinParts(separator, ability2, ability2_info);
+    }
+
     public String getAbility_work() {
         return ability_work;
     }
@@ -153,6 +172,14 @@
         return background_now_time;
     }
 
+    /**
+     * Returns background_now followed by background_now_time, with separator between them when both
+     * are filled.
+     */
+    public String joinBackground_now(String separator) {
+        return joinParts(separator, background_now, background_now_time);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -169,6 +196,14 @@
         return experience_now_info;
     }
 
+    /**
+     * Returns experience_now followed by experience_now_info, with separator between them when both
+     * are filled.
+     */
+    public String joinExperience_now(String separator) {
+        return joinParts(separator, experience_now, experience_now_info);
+    }
+
     public String getExperience_old() {
         return experience_old;
     }
@@ -189,6 +224,15 @@
         return getBackground_old_work;
     }
 
+    /**
+     * Returns the old background, its time and its work in that order, with separator between the
+     * parts that are filled. The get prefix of the field names is not repeated here.
+     */
+    public String joinBackground_old(String separator) {
+        return joinParts(separator, getBackground_old, getBackground_old_time,
+                getBackground_old_work);
+    }
+
     public String getId() {
         return id;
     }
@@ -245,6 +289,24 @@
         return vedio;
     }
 
+    /**
+     * Joins the parts in order. A part that is null or blank is left out together with its
+     * separator; every other part goes in exactly as stored, without trimming.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public void setAbility1(String ability1) {
         this.ability1 = ability1;
     }
